Paging through the short videos stalls on the main thread. The player cache is cleared synchronously inside the page callbacks, both when the first page is laid out and on every fifth page change, so the list cannot scroll or draw until that work finishes. Keep the list responsive while the cache is being cleared. A newly selected page, or a jump to the saved video, must still start only after the clear is done. If the user swipes on meanwhile, only the latest page should play, and nothing may start while the screen is paused.

The page callbacks are the hot path of this screen, because every swipe ends in `onPageSelected`, and that is the moment when the user notices any delay. Both `onInitComplete` and `onPageSelected` call `GSYVideoManager.instance().clearAllDefaultCache(context)` directly. These callbacks come from the layout manager and run on the main thread. The call presumably deletes the cached video files on disk, so its cost probably grows with what the last few pages have downloaded.

In `onPageSelected` the cost falls on every fifth selection. The condition is `++pageCounter >= 5`, so after a layout the selections of positions 1 to 4 only raise the counter, and position 5 brings it to 5. That callback zeroes the counter, clears the cache, and only then calls `controller?.playCurVideo(5)`. Until the clear returns, the list cannot draw a frame or react to a touch. In `onInitComplete` the same wait happens right at layout, after playback of the first page may have started.

The cause is the thread the clear runs on, not how often it runs. Raising the limit from 5 would make the stalls rarer but probably longer, and it would let the cache grow further. I therefore keep the counter and both triggers as they are, and move only the file work to `Dispatchers.IO`.

Simply launching the clear and calling `playCurVideo` straight away would be the smallest change, but it breaks an ordering that `onPageSelected` relies on today. There the clear finishes before the new page starts, so the new page's cache file cannot be deleted under it. With a bare launch, the clear and the start of playback would overlap on every fifth page. I want the main thread free, but the clear still has to come first.

So playback requests go through `playOnceCacheIsClear`. When no clear is running, it calls the request at once, which leaves the other four selections as direct as they are now. When `isClearingCache` is true, it stores the request in `heldPlayback`, and the coroutine in `clearPlayerCache` runs it once the work on `Dispatchers.IO` returns. The fifth page waits about as long for its video as it does now, but the list keeps moving during that wait.

A responsive list allows something that could not happen before: the user can swipe again while the clear is running. Suppose position 5 starts a clear and the user moves on to position 6 before it ends. Under the present code the main thread is blocked, so `playCurVideo(5)` runs first and the swipe to 6 is handled later. Under the new code the request for 5 is replaced by the request for 6, and only `playCurVideo(6)` runs after the clear. Starting 5 would be wasted work on a page that is already gone. The counter still behaves as expected, since it is zeroed at 5 and position 6 brings it to 1.

The posted scroll in `scrollToPlayIndex` needs the same care, because it also leads to playback. Take a first load with `playIndex` at 3. The first laid-out page is 0, so `onInitComplete` starts no video and only clears the cache. Today `toPlayIndex(3, true)` cannot run during that clear, because both share the main thread. In the new code the scroll would arrive in the middle of the clear, so it is recorded in `isScrollHeld` and `toPlayIndex(3, true)` runs afterwards. The cost is that page 0 can stay on screen for the length of the clear, but it can be scrolled in the meantime.

A held page and a held scroll can coexist, and their order matters. If a page is already waiting when the scroll arrives, both are kept, and the page runs first and the scroll second, which is the order they have today. If a page is selected after the scroll was held, the scroll is dropped. At that point the user has chosen a page, and jumping away from it would be wrong. A single slot in which the newest request always wins would be simpler, but it could lose the start of a page if `toPlayIndex` does nothing for the page that is already in place.

Pausing is the next case. Today `playCurVideo` has already run by the time `onPause` can be called, so `controller?.pause()` has something to pause. With a held request, the clear may finish while the fragment is paused, and starting the video then would play it in the background. The coroutine therefore checks `isResumed` and leaves the request in place if the fragment is not resumed. `onResume` picks it up after `controller?.resume()`, unless a clear is still running, in which case the coroutine handles it. A scroll that arrives between the end of the clear and the resume queues behind a held page for the same reason.

In `onInitComplete` I keep the present order: the page starts first if its position equals `playIndex`, and the clear follows. Delaying that first video until the clear is done would make opening the screen slower. The callback still goes through `playOnceCacheIsClear`, because another layout can happen while an earlier clear is running. Passing `position` instead of `playIndex` gives the same value, since the condition has just established that they are equal.

If a clear is requested while one is already running, `clearPlayerCache` returns without starting a second one. Page requests and scrolls are held during that time, so little new cache can build up, and two threads deleting the same directory would gain nothing. Both callbacks still zero `pageCounter` themselves, so the comment about the 5th, 10th and 15th selections remains true.

The coroutine runs in `lifecycleScope`, which is cancelled when the fragment is destroyed, so a clear that ends after that point does not start playback. The file work itself may still run to its end, so I hand it the application context rather than the one from the activity. If the fragment has no context any more, the clear is skipped, because at that point there is no page left to protect. I also fetch the `GSYVideoManager` instance on the main thread, as the callbacks do today, so only the clear itself changes threads.

One thing still has to be checked against the player library: that `clearAllDefaultCache` is safe to call off the main thread while the previous page may still be playing. The previous video can already be playing during a clear today, because the player probably reads on its own threads, so this overlap is not new. The flags themselves need no locking, because `isClearingCache`, `heldPlayback` and `isScrollHeld` are only touched on the main thread.

A test should replace the clear with one that blocks until it is released, and then look at the calls on the controller. A fifth selection must return at once, and `playCurVideo` must be called only after the release. Two selections during one clear must produce a single call, for the later position. A pause before the release must hold the call until the next resume. Callers only create the fragment and read `controller` and its player state, and the first matching page still starts directly in `onInitComplete` when no clear is running, so they should need no change.

@@ -2,8 +2,9 @@
  * Shows a vertically paged list of short videos for the id held in ShortPlayVideoPlayingProvider
  * and hands playback to a Controller. initData wires the adapter, the paging layout manager and
  * the Controller, observes the detail result and triggers the first load. A successful result
- * picks the index to play, submits the list and scrolls there on the next frame. Page callbacks
- * from ViewPagerLayoutManager start playback and periodically clear the player cache.
+ * picks the index to play, submits the list and posts a scroll there. Page callbacks from
+ * ViewPagerLayoutManager start playback and periodically clear the player cache. The clear runs
+ * off the main thread; pages selected and scrolls posted meanwhile are held until it is done.
  * Pull-to-refresh starts a timer whose tick reloads the same detail, and lifecycle callbacks pause
  * or resume the Controller and re-query VIP status.
  */
@@ -43,6 +44,16 @@
     private val viewModel by lazy { ViewModelProvider(this)[VideoPlayViewModel::class.java] }
     private val vipViewModel by lazy { ViewModelProvider(this)[VipViewModel::class.java] }
     private var pageCounter = 0
+
+    // The three fields below are only touched on the main thread.
+    // True from the moment a cache clear is launched until its file work has returned.
+    private var isClearingCache = false
+
+    // The latest page start requested during a clear; an older one is replaced, never queued.
+    private var heldPlayback: (() -> Unit)? = null
+
+    // Set when the scroll to playIndex has to wait too. It runs after heldPlayback.
+    private var isScrollHeld = false
     private lateinit var billingClientLifecycle: BillingClientLifecycle
     override fun initData(savedInstanceState: Bundle?) {
         billingClientLifecycle = vipViewModel.billingClientLifecycle
@@ -120,6 +131,11 @@
     override fun onResume() {
         super.onResume()
         controller?.resume()
+        // A clear that finished while the fragment was paused left its held page for this moment.
+        // If the clear is still running, it starts the page itself when it is done.
+        if (!isClearingCache) {
+            runHeldPlayback()
+        }
         // VIP status is queried 300 ms after each resume, on the main thread; the wait is dropped
         // if the lifecycle scope is cancelled first.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -142,13 +158,16 @@
                 // Playback starts on layout only when the first laid-out page is the one to play;
                 // otherwise the later scroll to playIndex selects it.
                 if (ShortPlayVideoPlayingProvider.playIndex == position) {
-                    controller?.playCurVideo(
-                        ShortPlayVideoPlayingProvider.playIndex,
-                        true,
-                        true
-                    )
-                }
-                GSYVideoManager.instance().clearAllDefaultCache(context)
+                    playOnceCacheIsClear {
+                        controller?.playCurVideo(
+                            position,
+                            true,
+                            true
+                        )
+                    }
+                }
+                // Requested after the start above, so the first video does not wait for it.
+                clearPlayerCache()
                 pageCounter = 0
             }
 
@@ -159,15 +178,72 @@
                     // Since the counter is also zeroed in onInitComplete, the cache is cleared on
                     // the 5th, 10th, 15th selection counted from the last layout.
                     pageCounter = 0
-                    GSYVideoManager.instance().clearAllDefaultCache(context)
-                }
-                controller?.playCurVideo(position)
+                    clearPlayerCache()
+                }
+                // Plays at once, except while a clear is running, such as the one started above.
+                playOnceCacheIsClear {
+                    controller?.playCurVideo(position)
+                }
             }
 
             override fun onPageRelease(isNext: Boolean, position: Int) {
                 Log.e("Controller", "onPageRelease:" + position + "____isNext" + isNext + "  VideoPlayingProvider.playIndex" + ShortPlayVideoPlayingProvider.playIndex)
             }
         })
+    }
+
+    /**
+     * Clears the player cache on the IO dispatcher so that the list can keep scrolling, then runs
+     * whatever was held back meanwhile. A request made during a running clear is covered by it.
+     */
+    private fun clearPlayerCache() {
+        if (isClearingCache) {
+            return
+        }
+        // The file work can outlast the fragment, so it gets the application context.
+        val appContext = context?.applicationContext ?: return
+        val videoManager = GSYVideoManager.instance()
+        isClearingCache = true
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                videoManager.clearAllDefaultCache(appContext)
+            }
+            isClearingCache = false
+            // While paused nothing may start playing; onResume picks the held page up instead.
+            if (isResumed) {
+                runHeldPlayback()
+            }
+        }
+    }
+
+    /**
+     * Runs [play] now, or after the running cache clear, so that the clear cannot delete the file
+     * of a video that is just starting. The newest page replaces any page or scroll still held.
+     */
+    private fun playOnceCacheIsClear(play: () -> Unit) {
+        isScrollHeld = false
+        if (isClearingCache) {
+            heldPlayback = play
+        } else {
+            heldPlayback = null
+            play()
+        }
+    }
+
+    /**
+     * Starts the held page and then the held scroll, the order in which they were requested.
+     * Does nothing when neither is waiting.
+     */
+    private fun runHeldPlayback() {
+        val play = heldPlayback
+        val scroll = isScrollHeld
+        // Reset first, so that a callback triggered by the calls below finds a clean state.
+        heldPlayback = null
+        isScrollHeld = false
+        play?.invoke()
+        if (scroll) {
+            scrollToPlayIndex()
+        }
     }
 
     private fun initController() {
@@ -221,6 +297,12 @@
     }
 
     private fun scrollToPlayIndex() {
+        // The scroll leads to playback as well, so it waits for a running clear, and it never
+        // overtakes a page that is still held.
+        if (isClearingCache || heldPlayback != null) {
+            isScrollHeld = true
+            return
+        }
         controller?.toPlayIndex(ShortPlayVideoPlayingProvider.playIndex, true)
     }
 
